The delegate always decides where scroll-backward lands by scanning the coordinator's children for the first one whose layout behavior is a ScrollingViewBehavior. That guess breaks down in real layouts. If the content that actually scrolls (for example a web view) sits under a different behavior, no child matches and the action fails. If several children carry that behavior, the first one wins even when it is the wrong one. Screens that know their scrolling content should be able to name it up front. Screens that don't should keep today's search unchanged.

Right now performAccessibilityAction handles action 8192 (scroll backward) by reading appBarBehavior.getTopAndBottomOffset(). When that offset is zero it returns false. Otherwise it walks coordinatorLayout's children with a while loop and stops at the first child whose CoordinatorLayout.LayoutParams carry an AppBarLayout.ScrollingViewBehavior. It then asks that child canScrollVertically(-1). The loop leaves child null when nothing matches, and the very next line dereferences it. So the search result is the only thing that decides which view gets consulted.

The need comes from that single source of truth. The delegate lives in a web-view-related package, and web content is often not the direct child carrying the scrolling behavior. It may be wrapped, or attached under a custom behavior. In that case the loop runs to childCount, child stays null, and the scroll-backward path dies on canScrollVertically. The other mismatch is quieter. With two children that both use ScrollingViewBehavior, the loop always picks the lower index, and nothing lets a caller say otherwise.

The code already hints at the shape of the fix. The delegate is built from exactly the two collaborators it consults, the behavior and the coordinator. The natural extension is a third, optional collaborator: the scrolling view itself. I want a public final View field, scrollingChild, next to appBarBehavior and coordinatorLayout, set through a new three-argument constructor. The existing two-argument constructor stays and simply chains to the new one with null. Every current caller then builds exactly the same delegate as before and gets exactly the same search. Nothing that constructs this class today has to change.

I considered other ways. One is making the search smarter, for example preferring a child that can scroll, or checking every ScrollingViewBehavior child. That would silently change which view existing screens consult, and it still could not find content that carries no such behavior. Another is matching on a view id passed in. That pushes a lookup into every action call and adds a failure mode when the id is absent. Passing the view reference is the simplest option. It is also the one the caller is best placed to supply, since whoever installs the delegate on the coordinator already holds its children.

Inside the action, the choice becomes a single expression. Use scrollingChild when it is non-null, otherwise the first ScrollingViewBehavior child. I am moving the loop into a private findScrollingChild helper. That keeps the action readable and gives the "null when none matches" contract a documented home, since the inline comment about child being left null no longer sits at the call site. The helper keeps the same order, the same index bounds and the same instanceof test, so the search result for the fallback path is identical. The offset check, the zero-offset return of false, the 4096 branch, and the fall-through to super for other actions all stay as they are. The canScrollVertically(-1) call and what follows it are untouched too; only the source of child differs.

Take an example. The offset is -56, and the coordinator holds an app bar at index 0 and a FrameLayout with a custom behavior wrapping the web content at index 1. Today the loop checks both children, finds no ScrollingViewBehavior, and child is null when canScrollVertically is called. With the new constructor and the web view passed as scrollingChild, the search is skipped and canScrollVertically(-1) runs on the web view. In a second case, the offset is 0. Both today and afterwards the method returns false before any child is looked at, whether or not scrollingChild is set.

There are edge cases. Passing null to the three-argument constructor is explicitly allowed and means "search as before", so the overloads cannot drift apart. I am not checking in the constructor that scrollingChild is a child of coordinatorLayout. The delegate is probably created before or during layout inflation, when parents may not be attached yet, and a throw there would be worse than consulting the given view. The field is final, which matches the other two. Callers that need a different view create a new delegate, as they would today for a different coordinator. The no-match case of the fallback still behaves exactly as now; I am not adding new guarding there, because that would change results the task does not ask to change.

Beyond the field, the action body, the helper and the constructors, the header comment also needs updating. It currently says the delegate "looks for the sibling whose layout behavior is a ScrollingViewBehavior", which will only be half true. It should mention that a constructor-supplied view takes precedence.

A test should pin three things down. First, with the two-argument constructor and a ScrollingViewBehavior child at a non-zero index, that child is the one consulted, just as the loop picks it today. Second, with the three-argument constructor, the supplied view is consulted even when another child carries ScrollingViewBehavior. Third, with a zero offset the action returns false in both configurations without touching any child.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for an app-bar behavior inside a CoordinatorLayout. It reports its node
  * as a ScrollView and handles the scroll-forward and scroll-backward actions itself. For
- * scroll-backward, it checks the bar's current offset and looks for the sibling whose layout
+ * scroll-backward, it checks the bar's current offset and consults the scrolling sibling: the
+ * view passed to the constructor when one was given, otherwise the first child whose layout
  * behavior is a ScrollingViewBehavior. Every other action goes to the default delegate.
  */
 package offerwall.webview;
@@ -23,6 +24,11 @@
      */
     public final AppBarLayout.Behavior appBarBehavior;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * The view consulted for scroll-backward, or null to search the coordinator's children for
+     * the first one whose layout behavior is a ScrollingViewBehavior.
+     */
+    public final View scrollingChild;
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
@@ -42,26 +48,11 @@
         // 8192: scroll backward
         if (action == 8192) {
             int topOffset = this.appBarBehavior.getTopAndBottomOffset(); // the behavior's offset helper (field n), 0 when it is null
-            int index = 0;
             // With a zero offset the scroll-backward action is reported as not handled, by
             // returning false.
             if (topOffset + 0 != 0) {
-                ViewGroup group = this.coordinatorLayout;
-                int childCount = group.getChildCount();
-                View child;
-                // Linear search through the coordinator's children for the first whose layout
-                // behavior is a ScrollingViewBehavior; child is left null when none matches.
-                while (true) {
-                    if (index >= childCount) {
-                        child = null;
-                        break;
-                    }
-                    child = group.getChildAt(index);
-                    if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                        break;
-                    }
-                    index++;
-                }
+                // An explicitly supplied scrolling view takes precedence over the search.
+                View child = this.scrollingChild != null ? this.scrollingChild : findScrollingChild();
                 if (child.canScrollVertically(-1)) {
                     throw null;
                 }
@@ -74,8 +65,34 @@
         return super.performAccessibilityAction(view, action, bundle);
     }
 
+    /**
+     * Linear search through the coordinator's children for the first whose layout behavior is a
+     * ScrollingViewBehavior; returns null when none matches.
+     */
+    private View findScrollingChild() {
+        ViewGroup group = this.coordinatorLayout;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ScrollAccessibilityDelegate(AppBarLayout.Behavior baseBehavior, CoordinatorLayout coordinatorLayout) {
+        this(baseBehavior, coordinatorLayout, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but scroll-backward consults {@code scrollingChild}
+     * directly instead of searching for a ScrollingViewBehavior child. A null
+     * {@code scrollingChild} keeps the search.
+     */
+    public ScrollAccessibilityDelegate(AppBarLayout.Behavior baseBehavior, CoordinatorLayout coordinatorLayout, View scrollingChild) {
         this.appBarBehavior = baseBehavior;
         this.coordinatorLayout = coordinatorLayout;
+        this.scrollingChild = scrollingChild;
     }
 }
